The charging transaction formatter hides incomplete or inconsistent data. A price without a currency is printed as a bare number, a missing gross price counts as zero, a half-filled price or date pair collapses into placeholder or empty text, a stop date before its start date is rendered as is, and a positive CO2 amount can lose its unit. Nothing records any of this, so an odd screen cannot be traced to its data. Each case should leave a warning saying what was missing or inconsistent, without revealing prices, currency codes or the dates themselves. All formatted results must stay the same.

The formatter is deliberately forgiving: it returns a text, or in two methods possibly null, whatever the transaction contains. The cost is that broken input and ordinary input can end in the same text. In formatPrice, a transaction without a currency yields the raw double, and a null grossPrice counts as 0.0 in both branches. Someone looking at the screen cannot tell a free charge from a transaction that arrived without its price, and at present no log line helps them.

The other methods have the same weakness in narrower form. formatChargingPrice needs both currency and price, so if only one of them is null, the value that did arrive is dropped in favour of fallback. formatChargingDate works on a start and a stop date together, so one missing date discards the other. formatSavedCO2 accepts a positive amount even when its unit is null or has no label, and the number then appears without "kg" or "lbs".

I do not want to warn on every fallback, because that would bury the useful messages. When currency and price are both null, there is probably just no price to show, and the same reasoning holds for two missing dates. I therefore warn in those two methods only when exactly one of the pair is null, which is what comparing the two null checks with != expresses. formatPrice is different: either missing value makes its output misleading, so it warns whenever currency or grossPrice is null, including when both are.

Take a transaction with a grossPrice of 12.5 and a null currency. Today formatPrice returns "12.5" and leaves no trace. Afterwards it still returns "12.5", but a warning says that the currency is absent and the gross price is present. For dates, take a start at 10:40 and a stop at 09:15 on the same day with the 24-hour clock. The result is "10:40 - 09:15" both before and after, and the new warning reports that the stop date lies 5100000 ms before the start date. Equal dates do not trigger it, because before is a strict comparison.

For the CO2 unit I compare against Co2Unit.KG and Co2Unit.LBS directly instead of inspecting the finished label. That one condition covers a null unit and any unit that has no label, and the message includes the unit itself so that the two can be told apart. The check sits inside the let block, so it runs only for amounts above zero, and a missing or zero amount stays silent.

For the logger I choose java.util.logging. android.util.Log would be the obvious alternative, but in plain JVM unit tests it throws unless it is mocked or default return values are enabled, and a formatter like this one is probably tested that way. java.util.logging works in both environments, and on Android its default handler forwards warnings to logcat. I use the warning level because levels finer than info are filtered out by default. The logger name has 22 characters, so it also fits the traditional 23-character limit for logcat tags.

The messages carry presence flags, a unit or a time difference, and never a price, a currency code or a date. Charging history is personal, and the flags are enough to point at the faulty field. One drawback remains: formatting the same transaction again repeats its warning. I accept that, since remembering what was already reported would give the formatter state it does not otherwise need.

ChargingTransactionsViewModelFactory constructs this class, and its call keeps working because the constructor is untouched. A test can attach a Handler to the logger by name and pin down both sides: one warning for a price without a currency, for a single missing date, for reversed dates and for a null CO2 unit, and none for complete input or for a pair that is entirely null. Each of these tests should also assert the returned string, so that the diagnostics cannot alter the output unnoticed.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import mercedesbenz.feature.common.business.provider.StringProvider
 
 internal class ChargingTransactionsValueFormatterImpl(private val stringProvider: StringProvider,
@@ -41,7 +42,20 @@
         stringProvider.getString(R.string.transactions_empty_value)
     }
 
+    /**
+     * Reports input that is incomplete or inconsistent but still gives a displayable text. The
+     * messages say what is wrong with the input and never contain prices, currency codes or dates.
+     */
+    private val logger: Logger = Logger.getLogger("ChargingValueFormatter")
+
     override fun formatPrice(transaction: ChargingTransaction):  String {
+        val hasCurrency = transaction.currency != null
+        val hasGrossPrice = transaction.grossPrice != null
+        if(!hasCurrency || !hasGrossPrice) {
+            // The returned text does not reveal the gap: a missing gross price looks like a free
+            // charge, and a missing currency leaves a bare number.
+            logger.warning("Transaction price is incomplete: currency present=$hasCurrency, gross price present=$hasGrossPrice")
+        }
         // With a currency code the gross price is formatted as currency; without one the raw
         // double is printed, e.g. 12.5 gives "12.5". A null gross price counts as 0.0 in both
         // branches.
@@ -67,6 +81,10 @@
     }
 
     override fun formatChargingPrice(currency: String?, price: Double?): String {
+        // Two missing values are an ordinary empty price; with only one missing, the other is lost.
+        if((currency == null) != (price == null)) {
+            logger.warning("Charging price is replaced by the fallback: currency present=${currency != null}, price present=${price != null}")
+        }
         // There is no positivity check here, so a price of 0.0 is still formatted as currency.
         return ifNotNull(currency, price) { cur, amount ->
             LocaleAwareCurrencyFormatter().formatCurrency(amount, cur)
@@ -101,7 +119,15 @@
     }
 
     override fun formatChargingDate(startDate: Date?, stopDate: Date?, clockHoursUnits: UnitPreferences.ClockHoursUnits?, dateFormat: DateFormat): String {
+        // As with the price, only a half-filled pair is worth reporting.
+        if((startDate == null) != (stopDate == null)) {
+            logger.warning("Charging date is left empty: start date present=${startDate != null}, stop date present=${stopDate != null}")
+        }
         return ifNotNull(startDate, stopDate) { start, stop ->
+            // A reversed range is still rendered as given, so the log is the only hint at it.
+            if(stop.before(start)) {
+                logger.warning("Charging date range is reversed: stop date is ${start.time - stop.time} ms before start date")
+            }
             val startTime = start.toTimeString(clockHoursUnits)
             val stopTime = stop.toTimeString(clockHoursUnits)
             // Ranges spanning different days use a template with both times and the formatted
@@ -123,6 +149,11 @@
         // KG becomes "1.23 kg", with the decimal separator taken from the default locale; a null
         // unit leaves a trailing space.
         return data?.savedCO2amount?.takeIf { it.toDouble() > 0 }?.let { co2Value ->
+            val co2Unit = data.co2Unit
+            // Only these two units have a label; a null or any other unit leaves the bare amount.
+            if(co2Unit != Co2Unit.KG && co2Unit != Co2Unit.LBS) {
+                logger.warning("Saved CO2 amount is shown without a unit label: unit=$co2Unit")
+            }
             val formattedSavedCO2Amount = String.format(stringProvider.getString(R.string.charging_co2_saved), String.format(TWO_DECIMALS_STRING_FORMAT, co2Value.toDouble()) + " ${data.co2Unit?.displayUnit() ?: ""}")
 
             formattedSavedCO2Amount
